When the server stops sending minFollowingGroupCountToShowGroupTab, the group-tab threshold can change by falling back to its default, yet the saved groups-tab flag survives and reflects the old threshold. Any threshold change should clear that flag, and an absent stored config or stored threshold should not disrupt reading the settings.

The threshold is always set: reader.optInteger gives the server's number, or 6 when the key is absent. The cleanup that follows is meant to drop tk_following_groups_should_display_groups_tab when the minimum changes, but it only runs if reader.has finds the key. The new config can therefore carry a different threshold from the stored one while the flag derived from the old one stays in place.

Take a stored threshold of 10 and a response without the key. Today the config gets 6, the has check is false, and the flag stays. If that config is then saved, which is probably what the subscriber does, a later response sending 6 compares equal to 6, so the stale flag is never cleared. With the comparison made on every response, 10 against 6 differs and the flag goes at once. A stored 6 with the key missing still matches, so the flag is kept, as it is when 10 is stored and 10 is sent.

The value that matters is the one placed in the config, not whether the server spelled it out, so I compare config's threshold with the stored one and drop the key test. Skipping the fallback and carrying the old threshold forward would also keep the two in step, but it would change the documented default of 6, which I want to leave alone.

The stored config is now read even for responses that lack the key, so that lookup has to be tolerant: an exception there would keep force_hide_group_tab and the settings after it from being read. With no stored config there is nothing to compare, and the flag is left alone. I also call equals on the new threshold, so a stored config with a null threshold counts as changed instead of throwing. Tests should pin down the missing key with stored values of 10 and 6, a sent value that differs, and an absent stored config, checking in that last case that force_hide_group_tab is still read.

@@ -2,8 +2,9 @@
  * Turns the server's function-config JSON into a FunctionConfig, hands it to an Rx Emitter and
  * then completes the emitter. onSuccess reads each key through a JsonObjectReader and gives
  * optional keys a fallback value. It also joins two string arrays into comma lists. When the
- * group-tab threshold changes, it may clear a stored preference. The fetcher supplies the
- * application context, which is used for that preference and for reading the stored config.
+ * group-tab threshold differs from the one in the stored config, whether the server sent it or
+ * the fallback applies, a stored preference is cleared. The fetcher supplies the application
+ * context, which is used for that preference and for reading the stored config.
  */
 package com.melvodex.base.network.action;
 
@@ -77,12 +78,12 @@
                     config.setBlackFriday(reader.optBoolean(Boolean.FALSE, "BlackFridayVIPEnabledAndroid"));
                     config.setAprilFools(reader.optBoolean(Boolean.FALSE, "AprilFoolsVIPEnabled"));
                     config.setMinFollowingGroupCountToShowGroupTab(reader.optInteger("minFollowingGroupCountToShowGroupTab", 6));
-                    // clear the stored groups tab flag if the min value changed
-                    if (reader.has("minFollowingGroupCountToShowGroupTab")) {
-                        FunctionConfig oldFuncConfig = FunctionConfig.getFunctionConfig(context);
-                        if (!oldFuncConfig.getMinFollowingGroupCountToShowGroupTab().equals(config.getMinFollowingGroupCountToShowGroupTab())) {
-                            PreferenceManager.getDefaultSharedPreferences(context).edit().remove("tk_following_groups_should_display_groups_tab").apply();
-                        }
+                    // clear the stored groups tab flag if the min value changed, also when it
+                    // changed because the key is missing and the fallback applies
+                    FunctionConfig oldFuncConfig = FunctionConfig.getFunctionConfig(context);
+                    if (oldFuncConfig != null
+                            && !config.getMinFollowingGroupCountToShowGroupTab().equals(oldFuncConfig.getMinFollowingGroupCountToShowGroupTab())) {
+                        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("tk_following_groups_should_display_groups_tab").apply();
                     }
                     config.setForceHideGroupTab(reader.optBoolean(Boolean.TRUE, "force_hide_group_tab"));
                     JSONArray universalBBCodeJsonArray = reader.optJSONArray("UniversalCardDomain");
